Activity cards always show the creation time on a 12-hour clock, even on devices set to 24-hour time. Show it in 24-hour form on those devices, so it matches every other clock the user sees. Devices on 12-hour time should see no change.

The description of each loaded card comes from item.created.isoToFormattedString with the fixed pattern "MMM dd, h:mm a". That pattern hard-codes both the 12-hour field and the AM/PM marker, and nothing near it consults the device's clock preference. A user who has chosen 24-hour time therefore reads one format in the status bar and another on the cards. The controller already receives a Context, which is all the platform needs to answer the question.

I want the pattern to depend on DateFormat.is24HourFormat(context). That call honours an explicit user choice and otherwise falls back to the locale's convention, so it beats guessing from Locale alone. A public switch on the controller would push the decision onto the owning fragment, which has no better source for it. Replacing the pattern with a fully localized date style would also alter the month and day part, which is more than is needed here. So I keep "MMM dd" in both patterns and vary only the time, with the helper call otherwise as it is.

Take a creation time that formats to five past three in the afternoon on 4 March, with English month names. Today it reads "Mar 04, 3:05 PM" whatever the setting. With the new choice it reads "Mar 04, 15:05" on a 24-hour device and still "Mar 04, 3:05 PM" on a 12-hour one. Just after midnight, 12:05 AM becomes 00:05, which is why the hour field has to be HH and not kk. Time zone and month language remain the helper's business.

I read the setting through a getter, not once at construction, so a controller that outlives a settings change uses the new value for any card it builds afterwards. Cards already built probably keep their text until they are rebuilt, which seems acceptable for a rarely changed preference. The constructor stays the same, so the injected creation with a single context still works. A test should pin an afternoon time and a just-after-midnight time under both settings.

@@ -9,6 +9,7 @@
 package com.rallenor.ui.dashboard.controller
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -24,6 +25,22 @@
 import java.util.Locale
 
 class ActivitiesController(private val context: Context) : PagedListEpoxyController<ActivityResponse>() {
+
+    private companion object {
+        const val CREATED_PATTERN_12_HOUR = "MMM dd, h:mm a"
+        const val CREATED_PATTERN_24_HOUR = "MMM dd, HH:mm"
+    }
+
+    /**
+     * Pattern for the creation time on a card, following the device's 12- or 24-hour setting. Read
+     * anew for each card built, so a changed setting applies to cards built after the change.
+     */
+    private val createdPattern: String
+        get() = if (DateFormat.is24HourFormat(context)) {
+            CREATED_PATTERN_24_HOUR
+        } else {
+            CREATED_PATTERN_12_HOUR
+        }
 
     /**
      * Must be assigned before the first card click; reading it while unset throws
@@ -44,7 +61,7 @@
                 .id(item.id)
                 .rentalUrl(item.rentalInfo.primaryImageUrl)
                 .title(item.rentalInfo.name)
-                .description(item.created.isoToFormattedString("MMM dd, h:mm a"))
+                .description(item.created.isoToFormattedString(createdPattern))
                 .dates(item.meta.dateRange)
                 .avatarUrl(item.actorInfo.avatarUrl)
                 .eventTitle(
